The compost table setup lets a block or item appear in more than one chance tier without complaint. Whichever tier runs last silently wins, so a plant placed in the 0.3 tier and again in the 0.65 tier by mistake ends at 0.65 and nobody notices. As the lists grow, this slip gets easier to make. Setup should stop with a clear error that names the entry and both chances when one entry is given two different chances. Repeating an entry at the same chance should stay harmless.

Today `init` makes three varargs calls to `register`, one per tier: 0.3F, 0.5F and 0.65F. The varargs overload loops and hands each entry to the single-item overload. That overload does `ComposterBlock.f_51914_.put(item.m_5456_(), chance)`. The comment there states the consequence plainly. A map put replaces the earlier value, so an entry present in both the 0.3F and 0.65F calls ends at 0.65F. The code records that overwrite as a fact and never checks for it. Each tier is one long call of fourteen to thirty-two references, split by group comments across several lines, so a copy-paste into the wrong tier is easy to miss. The only symptom would be a compost chance that is quietly wrong in play.

What I want is for a real conflict to fail setup loudly, while everything that is fine today stays fine. An entry listed twice in the same tier is legitimate under the current javadoc, which says it "is simply put again with the same chance", so that has to keep working. Only the case where the same item gets two different chances is an error.

One option is to inspect `ComposterBlock.f_51914_` itself before writing. That map also holds every vanilla entry, and possibly entries from other mods. Treating any existing value as a conflict would wrongly blame this class for chances it never set. So I track only what this class registers, in a private static `Map<Item, Float>` keyed by the same `m_5456_()` result that goes into the composter table. The single-item `register` resolves the key once and puts the chance into that map. If the previous value is non-null and differs from the new chance, it throws an `IllegalStateException` whose message names the item and both chances. Otherwise it writes the composter table exactly as before. I keep the throw ahead of the composter write, so a conflicting entry never overwrites the earlier chance there either. Setup stops with the first tier's value still in place.

Reporting is not ordering. `init` runs the tiers in the same order, the varargs loop is unchanged, and every non-conflicting entry lands with the same chance it gets today. The only caller I know of calls `Composting.init()` with no arguments. With the current lists, which I believe hold no cross-tier duplicates, it behaves identically. A second call to `init` repeats every entry with its original chance, so the tracking map does not turn a repeat into an error. Comparing `previous.floatValue() != chance` is safe here because the chances are the exact literals 0.3F, 0.5F and 0.65F. The comment in the single-item `register` and the javadoc on the varargs one both describe the silent overwrite, so both need rewording. The change also needs imports for `java.util.HashMap`, `java.util.Map` and `net.minecraft.world.item.Item`.

Take two examples. If `SkiesBlocks.brumble` were also listed in the 0.65F call, today it goes in at 0.3F, is then replaced by 0.65F, and `init` returns normally. With the new code, the second `register` call finds 0.3 recorded and throws `IllegalStateException`, reporting the item with 0.3 and 0.65, and the composter table keeps 0.3F for it. If `SkiesItems.brewberry` appeared twice inside the 0.3F call, both today and afterwards it simply ends at 0.3F with no error. The message uses the item's own string form, which probably yields its registry name.

A test should run `init` once after the registries are populated and confirm that it completes and that a sample from each tier maps to its chance. It should call `init` a second time and confirm there is no exception. It should register one item at two different chances through the private path, or through a test list, and confirm the exception and that the first chance survives.

@@ -5,14 +5,24 @@
  */
 package com.zalrovia.blue_skies.blocks.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
 public class Composting
 {
+	/**
+	 * Chances set by this class only, so entries that vanilla or other mods put in the composter
+	 * table are never mistaken for conflicts.
+	 */
+	private static final Map<Item, Float> REGISTERED = new HashMap<>();
+
 	/**
 	 * The registry fields are read when this runs, so it has to be called after SkiesBlocks and
 	 * SkiesItems hold their objects; a null entry would throw NullPointerException at
@@ -39,8 +49,8 @@
 	}
 
 	/**
-	 * An empty argument list does nothing, and an entry listed twice is simply put again with the
-	 * same chance.
+	 * An empty argument list does nothing, and an entry listed twice with the same chance is
+	 * simply put again. An entry given two different chances throws IllegalStateException.
 	 */
 	private static void register(float chance, ItemLike... items)
 	{
@@ -50,9 +60,13 @@
 
 	private static void register(float chance, ItemLike item)
 	{
-		// Map put replaces any earlier value for the same key, so a later call wins: an entry in
-		// both the 0.3F and the 0.65F call would end at 0.65F, because init runs the tiers in that
-		// order.
-		ComposterBlock.f_51914_.put(item.m_5456_(), chance);
+		// An entry in both the 0.3F and the 0.65F call is a mistake in the lists, so it fails here
+		// instead of the later tier silently replacing the earlier chance. The check runs before
+		// the composter table is written, so the earlier chance is kept there.
+		Item key = item.m_5456_();
+		Float previous = REGISTERED.put(key, chance);
+		if (previous != null && previous.floatValue() != chance)
+			throw new IllegalStateException("Compost chance for " + key + " set to both " + previous + " and " + chance);
+		ComposterBlock.f_51914_.put(key, chance);
 	}
 }
